The calendar arithmetic in DateUtil stops at years, months, days and clock units. Truncating a date to its week is rejected as an unsupported field, and quarters cannot be expressed at all, whether truncating, reading, adding or taking a difference. There is also no direct way to get the last day of a period. Differences count calendar boundaries, so January 31 to February 1 is already one month, and nobody can ask how many full periods have passed. Support weeks and quarters throughout, and offer both missing answers. Results for the units supported today must stay the same.

The arithmetic here is driven by an int that names a Calendar field. dateTrunc switches on it and clears everything below the chosen field by falling through from coarse to fine. Anything without a branch ends in the IllegalArgumentException with the text "Unsupported date field: " and the number. Calendar.WEEK_OF_YEAR has no branch, so truncating to a week fails with the number 3, although datePart happily hands the same field to Calendar.get and returns a week number. That imbalance is the first thing to settle.

Quarters are worse off, because Calendar has no field for them. A caller who wants the quarter has to read the month and do the division, and a caller who wants to step by a quarter has to know to add three months. That is this class's job, so I want one public value that every method here understands. I pick 100, well clear of the small numbers Calendar uses for its fields, so no int that means something today changes its meaning.

An enum of units would be tidier on paper, but callers already pass plain ints: the column generator calls dayAdd with a literal 2, and the date functions forward whatever part they hold. A second set of signatures would leave two ways to say the same thing. Keeping the int and adding one more accepted value is compatible and lets the functions that simply forward a field profit without changes in this file's signatures. Whether the expression language should expose new part names is a separate matter that still has to be checked there.

For truncation to a quarter the fall-through chain does most of the work. The quarter branch belongs between the year and the month: it moves the month back to the first of its quarter and then falls into the branch that sets the day to 1. The year branch now passes through it as well, which is harmless, since January is month 0 and 0 minus 0 % 3 is still 0. Take 2020-05-31 14:30. The month is 4, 4 % 3 is 1, so the month becomes 3, and the date ends as 2020-04-01 00:00:00. May 31 is a good example because April has no 31st; the day is set to 1 before the calendar recomputes its fields, so it does not spill over into May.

Weeks do not nest inside months, so they cannot sit in that chain. They get a branch of their own that steps back to the first day of the week and then clears the time through clearTime. The step is the weekday minus the first weekday, plus 7, modulo 7. With weeks starting on Monday, Wednesday 2020-05-20 has weekday 4 and first day 2, which gives two days back and 2020-05-18. Sunday 2020-05-24 gives 1 - 2 + 7 = 6 and lands on the same Monday. Under the present code both inputs throw.

Which day starts a week is a real choice. Fixing it to Monday would make results independent of the machine's locale, and that is tempting. But datePart already answers WEEK_OF_YEAR from a default Calendar instance, so its numbers follow the locale. If truncation used another rule, two dates with the same week number in one year could truncate to different weeks. I follow the calendar's own first day and say so in the class comment. With Sunday-first weeks, the Wednesday above truncates to 2020-05-17.

datePart needs only a small branch ahead of the generic read, because Calendar.get cannot take the new value. The quarter is the month divided by three, plus one, so quarters count from 1 just as months do there. February gives 1 and November, month index 10, gives 4. The line that adjusts months stays as it is, and so does every other field.

Adding quarters turns into adding months, three per quarter, and Calendar's usual pinning to the last valid day applies: one quarter after 2020-11-30 is 2021-02-28. I multiply with Math.multiplyExact, because an absurd amount that wraps round silently would give a plausible but wrong date. Every other field still goes to c.add untouched. dayAdd is built on datetimeAdd, so it understands quarters as soon as datetimeAdd does, and adding weeks already works through Calendar.

In dateDiff the quarter case mirrors the month formula: years apart times four, plus the difference of quarter numbers. From 2019-11-15 to 2020-02-10 that is 4 + 0 - 3, so 1. Like the month case it counts calendar boundaries, and I keep that meaning for consistency instead of giving one unit a different rule.

The week difference compares the starts of the two weeks. Dividing the elapsed milliseconds by a week and truncating would be wrong near a daylight saving change: two adjacent week starts can be 167 hours apart, and 167 / 168 truncates to 0. Rounding the quotient gives 1, and a shift of an hour or so can never push it to the wrong integer. I prefer that to dividing day numbers by seven, since it relies only on the same calendar that found the week starts.

The last day of a period follows from what is there already: truncate, add one period, step back one day. For a date in February 2020 with the month field that goes 2020-02-01, 2020-03-01, 2020-02-29, so leap years need no table. The result is a day at midnight, which matches how dayAdd and clearTime present days. For hours, minutes and seconds the question makes no sense, so I reject them with the same message dateTrunc uses. A null date gives null, checked first, as in dateTrunc.

Counting full periods is a different question from dateDiff, and changing dateDiff to answer it would alter results that callers such as the profiling code rely on. Today 2020-01-31 to 2020-02-01 is one month by the formula, and it has to remain so. A separate method takes that boundary count, adds it to the start, and drops one if that passes the end. Here 2020-01-31 plus one month is 2020-02-29, later than 2020-02-01, so the answer is 0. One correction is enough, because the start moved by the boundary count always falls in the same period as the end.

Reversed arguments need care. Counting backwards by adding negative amounts would not be symmetrical at month ends, since Calendar pins the day: January 31 to February 28 in 2021 is one full month, while stepping back from February 28 reaches only January 28. I therefore swap the arguments and negate the result, so the sign changes and the size does not. The same pinning means that a year from February 29 completes on February 28 of a common year, which the comment should state.

Tests should pin the quarter of the first and last month of each quarter, truncation from May 31, and week truncation for a weekday and for the day just before the week start, with the default locale set explicitly. They should cover a week difference across a daylight saving change in a fixed zone, the last day of February in a leap and a common year, and full periods on the day before, on and after an anniversary, in both directions. A check that WEEK_OF_MONTH is still refused by dateTrunc, and that the month difference across January 31 is still 1, guards the part that must not move.

@@ -22,6 +22,11 @@
  * The internal form of a date with time is {@value #US_DATE_FORMAT}, of a day {@value #US_DAY_FORMAT}.
  * Parsing also accepts the time with milliseconds, without seconds, or no time at all.
  * </p>
+ * <p>
+ * The calendar arithmetic works with units given by the {@link Calendar} fields and with quarters
+ * ({@link #QUARTER}). A calendar week starts on the first day of the week of the default locale,
+ * the same one that {@link Calendar#WEEK_OF_YEAR} counts by.
+ * </p>
  */
 public class DateUtil {
 
@@ -31,6 +36,16 @@
     public static final String US_DAY_FORMAT = "yyyy-MM-dd";
     /** Internal format of a date with time, date and time separated by 'T' */
     public static final String US_DATE_WITH_SEPARATOR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Quarter of a year as a field of the calendar arithmetic. {@link Calendar} has no such field,
+     * the value is different from all of its fields and is understood only by the methods of this class.
+     */
+    public static final int QUARTER = 100;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTERS_PER_YEAR = 4;
+    private static final int DAYS_PER_WEEK = 7;
+
     /** Formats accepted when parsing the internal form, tried in this order */
     private static final String[] US_PARSE_FORMATS = {
             "yyyy-MM-dd HH:mm:ss.SSS", US_DATE_FORMAT, "yyyy-MM-dd HH:mm", US_DATE_WITH_SEPARATOR_FORMAT, US_DAY_FORMAT
@@ -204,8 +219,11 @@
     /**
      * Truncates the date to the start of the given calendar field, e.g. {@link Calendar#MONTH}
      * gives the first day of the month at 00:00:00.000; null gives null.
-     *
-     * @param field one of {@link Calendar#YEAR}, {@link Calendar#MONTH}, {@link Calendar#DATE},
+     * {@link Calendar#WEEK_OF_YEAR} gives the first day of the calendar week, which may lie in the
+     * previous month or year.
+     *
+     * @param field one of {@link Calendar#YEAR}, {@link #QUARTER}, {@link Calendar#MONTH},
+     *            {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#DATE},
      *            {@link Calendar#HOUR_OF_DAY}, {@link Calendar#MINUTE}, {@link Calendar#SECOND}
      */
     public static Date dateTrunc(Date date, int field) {
@@ -218,6 +236,9 @@
             case Calendar.YEAR:
                 c.set(Calendar.MONTH, Calendar.JANUARY);
                 // fall through
+            case QUARTER:
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) - c.get(Calendar.MONTH) % MONTHS_PER_QUARTER);
+                // fall through
             case Calendar.MONTH:
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 // fall through
@@ -234,6 +255,11 @@
             case Calendar.SECOND:
                 c.set(Calendar.MILLISECOND, 0);
                 break;
+            case Calendar.WEEK_OF_YEAR:
+                // weeks do not nest in months, so they stand outside the chain above
+                c.add(Calendar.DATE, -daysFromWeekStart(c));
+                c.setTime(clearTime(c.getTime()));
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported date field: " + field);
         }
@@ -241,7 +267,41 @@
     }
 
     /**
-     * Returns the value of the calendar field of the date; months count from 1 (January).
+     * Returns the number of days from the first day of the calendar week to the day of the calendar,
+     * 0 to 6.
+     */
+    private static int daysFromWeekStart(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the last day (at 00:00:00.000) of the period the date lies in, e.g.
+     * {@link Calendar#MONTH} gives the last day of the month; null gives null.
+     * The first day of the period is given by {@link #dateTrunc(Date, int)}.
+     *
+     * @param field one of {@link Calendar#YEAR}, {@link #QUARTER}, {@link Calendar#MONTH},
+     *            {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#DATE}
+     */
+    public static Date periodLastDay(Date date, int field) {
+        if (date == null) {
+            return null;
+        }
+        switch (field) {
+            case Calendar.YEAR:
+            case QUARTER:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DATE:
+                Date nextPeriod = dayAdd(dateTrunc(date, field), 1, field);
+                return dayAdd(nextPeriod, -1, Calendar.DATE);
+            default:
+                throw new IllegalArgumentException("Unsupported date field: " + field);
+        }
+    }
+
+    /**
+     * Returns the value of the calendar field of the date; months count from 1 (January) and
+     * so do quarters ({@link #QUARTER}).
      * Null gives null.
      */
     public static Integer datePart(Date date, int field) {
@@ -250,12 +310,19 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        if (field == QUARTER) {
+            return c.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+        }
         int v = c.get(field);
         return field == Calendar.MONTH ? v + 1 : v;
     }
 
     /**
      * Adds an amount of the calendar field to the date; a null date or amount gives null.
+     * <p>
+     * Besides the {@link Calendar} fields, {@link #QUARTER} is accepted. If the resulting month is
+     * too short for the day of the date, the last day of that month is used.
+     * </p>
      */
     public static Date datetimeAdd(Date date, Integer amount, int field) {
         if (date == null || amount == null) {
@@ -263,7 +330,11 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(field, amount);
+        if (field == QUARTER) {
+            c.add(Calendar.MONTH, Math.multiplyExact(amount, MONTHS_PER_QUARTER));
+        } else {
+            c.add(field, amount);
+        }
         return c.getTime();
     }
 
@@ -276,9 +347,17 @@
     }
 
     /**
-     * Returns the difference {@code end - start} in whole units of the calendar field: years and
-     * months by the calendar, days by the calendar days, hours/minutes/seconds by elapsed time.
-     * A null date gives null.
+     * Returns the difference {@code end - start} in whole units of the calendar field: years,
+     * quarters and months by the calendar, weeks by the calendar weeks, days by the calendar days,
+     * hours/minutes/seconds by elapsed time. A null date gives null.
+     * <p>
+     * The units taken by the calendar count the boundaries crossed, so January 31 to February 1 is
+     * one month. For the number of complete units see {@link #periodsBetween(Date, Date, int)}.
+     * </p>
+     *
+     * @param field one of {@link Calendar#YEAR}, {@link #QUARTER}, {@link Calendar#MONTH},
+     *            {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#DATE},
+     *            {@link Calendar#HOUR_OF_DAY}, {@link Calendar#MINUTE}, {@link Calendar#SECOND}
      */
     public static Integer dateDiff(Date start, Date end, int field) {
         if (start == null || end == null) {
@@ -299,6 +378,13 @@
             case Calendar.DATE:
                 diff = getDaysSinceEpoch(end) - getDaysSinceEpoch(start);
                 break;
+            case QUARTER:
+                diff = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * (long) QUARTERS_PER_YEAR
+                        + c2.get(Calendar.MONTH) / MONTHS_PER_QUARTER - c1.get(Calendar.MONTH) / MONTHS_PER_QUARTER;
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                diff = calendarWeeksBetween(start, end);
+                break;
             case Calendar.HOUR_OF_DAY:
             case Calendar.HOUR:
                 diff = (end.getTime() - start.getTime()) / MS_HOUR;
@@ -316,6 +402,43 @@
     }
 
     /**
+     * Returns the number of calendar weeks from the week of the start to the week of the end.
+     */
+    private static long calendarWeeksBetween(Date start, Date end) {
+        long elapsed = dateTrunc(end, Calendar.WEEK_OF_YEAR).getTime() - dateTrunc(start, Calendar.WEEK_OF_YEAR).getTime();
+        // a week with a daylight saving change is an hour shorter or longer, hence the rounding
+        return Math.round((double) elapsed / (DAYS_PER_WEEK * 24 * MS_HOUR));
+    }
+
+    /**
+     * Returns the number of complete periods that passed from start to end, e.g. the age in years
+     * for {@link Calendar#YEAR}. Unlike {@link #dateDiff(Date, Date, int)}, a period counts only
+     * when the end reaches the same day and time in it as the start has: January 31 to February 1
+     * is no complete month.
+     * <p>
+     * If the last month is too short for the day of the start, the period is complete on the last
+     * day of that month; a year from February 29 is complete on February 28. If the end precedes
+     * the start, the result is the negated number of periods from end to start. A null date gives null.
+     * </p>
+     *
+     * @param field a field supported by {@link #dateDiff(Date, Date, int)}
+     */
+    public static Integer periodsBetween(Date start, Date end, int field) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.getTime() > end.getTime()) {
+            return -periodsBetween(end, start, field);
+        }
+        int periods = dateDiff(start, end, field);
+        // the boundaries crossed exceed the complete periods by one at most
+        if (periods > 0 && datetimeAdd(start, periods, field).getTime() > end.getTime()) {
+            periods--;
+        }
+        return periods;
+    }
+
+    /**
      * Returns the number of days from 1970-01-01 to the (local) day of the date.
      */
     public static int getDaysSinceEpoch(Date date) {
